The battery screen handles ejects badly. After the user confirms "eject all" or taps a single slot, nothing stops them from starting another eject while the cabinet works and the reload is pending. Each accepted request queues another delayed reload, and a pull refresh can load the list before the cabinet has finished. When the reload finally comes back empty, which is the normal result of ejecting everything, the grid keeps showing the old batteries, so the eject looks as if it failed.

The screen should run one eject at a time, with eject-all and pull refresh unavailable until the reload, and it should show an emptied cabinet as empty.

Today an eject works in three loosely connected steps. onPositiveButtonClick, for a confirmation with id 1, or ItemClickListener, for a slot, builds a map and calls presenter.agentBatteryEject. When the presenter reports acceptance, ejectSuccess sends message 3 with a delay of 10000 ms for type 1 and 4000 ms otherwise. Message 3 dismisses the loading dialog and asks for the list again. Nothing records that an eject is under way, so none of the controls know about it.

The first consequence is duplicate ejects. The Popall button stays clickable during the whole wait, and so do the grid items. Take an eject-all confirmed at t = 0 whose answer comes back at once. Message 3 is scheduled for about t = 10 s. If the user confirms eject-all again at t = 3 s, a second request with popupStatus "1" goes out, and its success queues a second message 3 for about t = 13 s. The handler never removes message 3 before sending it, so both reloads fire. For a physical cabinet, a second eject command sent while the first is still running is the part that actually matters.

The second consequence is an early reload. onRefresh calls presenter.agentBatteryList whenever deviceId is set. A pull during the 4 or 10 seconds of waiting loads the list before the cabinet has done its work, so the user probably sees the battery still in its slot and concludes the eject did nothing.

The third consequence is in Success. Its comment says outright that an empty answer leaves the grid, adapter and mlist as they were and only stops the spinner. That is fine for a first load that returns nothing, but it is wrong after an eject-all. Say the grid shows six slots and the reload after message 3 answers with an empty list. Today list.size() is 0, the whole branch is skipped, and the six slots stay on screen and stay tappable, although the cabinet has reported them gone. Tapping one sends yet another eject for a slot that no longer holds anything.

I want one purpose served throughout: an eject becomes a session that the screen knows about. I give the activity a small state with three values: idle, requesting (the eject call is out and unanswered) and waiting (the request was accepted and message 3 is pending). I could use a boolean, but failure handling needs to tell apart "the request failed" from "we are waiting for the cabinet". showDialog reports every failed request, list loads included, and only a failure during the requesting phase belongs to the eject.

Starting a session happens only inside the deviceId != null branches of onPositiveButtonClick and ItemClickListener, right before agentBatteryEject. The else branches that show failedData leave the state idle, as they should. Both entry points first check that the state is idle and otherwise return without doing anything. For eject-all this is mostly defensive, because the button is disabled during a session. The confirm dialog could still have been opened just before the session began, so the check in onPositiveButtonClick is still needed. For single slots it is the only barrier, because the item views belong to BatteryAdapter and the activity sees only ItemClickListener. An ignored tap gives no message. I considered a prompt, but there is no fitting text resource I can reuse, and a disabled-looking Popall button already signals that something is running.

Locking the controls means Popall.setEnabled(false) with reduced alpha, so the lock is visible, and srp.setEnabled(false), so no pull refresh can start a premature reload. ButterKnife's @OnClick listener does not fire on a disabled view, so onViewClicked and showPopAll stay as they are. One helper sets both controls, and a start helper and a finish helper wrap it together with the state change, so every path releases the lock the same way.

Releasing happens in two places. Message 3 calls the finish helper right after dismissLoading and before asking for the list again, so the reload's answer arrives with the controls already usable. showDialog calls it when the state is requesting and isSuccess is false, meaning the eject call itself failed and no message 3 will ever come. Without this, a failed eject would leave the button dead until the screen is reopened. I put that check before the isLiving guard so the state is correct even when no dialog can be shown. Once the state is waiting, a failure report from some list request does not release anything, because message 3 is still due.

ejectSuccess sets the state to waiting and locks the controls again. That second lock matters in an unlikely ordering. The initial list load is still in flight when the user taps a slot, that list load fails, and showDialog releases the session while the eject is still out. When the eject's success then arrives, the screen still has to wait for the cabinet. ejectSuccess also removes any pending message 3 before scheduling its own, so two reloads can never be queued at once. The delays of 10000 and 4000 ms and the type values 1 and 2 stay exactly as they are. The maps sent to the presenter do not change either, since the server relies on deviceId, bayonetint and popupStatus.

For the empty answer I move the adapter construction out of Success into a helper that takes the list to show. It sets mlist, chooses the third BatteryAdapter argument from off exactly as before, attaches the click listener and sets the adapter. The non-empty path uses it with a copy of the answer, as addAll did before, and still posts bindShops afterwards. The empty path rebuilds the grid from an empty list, but only when mlist already holds batteries. A first load that comes back empty therefore behaves as today, with only the spinner stopping, and no bindShop event is posted for an empty answer in either case. BatteryAdapter probably derives its count from the list it receives, so an empty list should draw no cells. That still has to be checked, but the constructor is already given mlist and nothing else about the data. The comment that described the empty case has to be rewritten, because it would become false.

Under the new lines, the six-slot example gives this. The eject-all confirmation starts the session, Popall greys out and pull refresh is off. A second confirmation or a slot tap at t = 3 s is ignored. At t = 10 s message 3 hides the loading dialog, releases the controls and requests the list. The empty answer replaces the grid with an empty one and leaves mlist at size 0. For a single slot the timeline is the same with 4000 ms. If the eject call fails instead, the failure prompt appears and the controls come back immediately.

The rest stays untouched. onDestroy still removes every handler message, so a session that is cut short by leaving the screen needs no cleanup, because the activity is gone. onErr and message 2 keep their logout path. The intent extras deviceId and off, which the fragments that open this screen set, are read exactly as before.

A test should pin down a few things. A second eject request while one is requesting or waiting never reaches the presenter. An eject failure reported through showDialog with isSuccess false re-enables Popall and the swipe layout. A successful eject leaves exactly one message 3 pending even if ejectSuccess is called twice. An empty Success after a non-empty one leaves the adapter with no items, while an empty first Success leaves no adapter at all.

@@ -76,6 +76,14 @@
     private BatteryAdapter batteryAdapter;
     //弹框
     private PromptDialog promptDialog;
+    //弹出状态:空闲
+    private static final int EJECT_IDLE = 0;
+    //弹出状态:请求中,尚未收到结果
+    private static final int EJECT_REQUESTING = 1;
+    //弹出状态:请求成功,等待柜机弹出后刷新
+    private static final int EJECT_WAITING = 2;
+    //当前弹出状态
+    private int ejectState = EJECT_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,11 @@
     public void showDialog(String text, boolean isSuccess) {
         // Every failed request reports here, so a pull refresh ends too.
         srp.setRefreshing(false);
+        // A failure while an eject request is still unanswered is that request's failure, so the
+        // eject controls are released again; once the wait has begun only message 3 releases them.
+        if (ejectState == EJECT_REQUESTING && !isSuccess) {
+            finishEject();
+        }
         if (!isLiving(this)) {
             return;
         }
@@ -167,8 +180,9 @@
                 EventBus.getDefault().post(eventMeager);
             } else if (msg.what == 3) {
                 // Message 3 is the reload after an eject: it hides the loading dialog, if one was
-                // ever created, then requests the list again.
+                // ever created, releases the eject controls, then requests the list again.
                 dismissLoading();
+                finishEject();
                 if (deviceId != null) {
                     presenter.agentBatteryList(BatteryActivity.this, deviceId);
                 }
@@ -184,26 +198,38 @@
     @Override
     public void Success(List<AgentBatteryList> list) {
         srp.setRefreshing(false);
-        // An empty answer leaves the grid, adapter and mlist as they were; only the spinner stops.
         if (list.size() != 0) {
             // Each non-empty answer builds a new list and a new adapter instead of notifying the
             // old one.
-            mlist = new ArrayList<>();
-            mlist.addAll(list);
-            // The adapter's third argument is true only when the launching intent carried no "off"
-            // extra.
-            if (off != null) {
-                batteryAdapter = new BatteryAdapter(this, mlist, false);
-            } else {
-                batteryAdapter = new BatteryAdapter(this, mlist, true);
-            }
-            batteryAdapter.setOnItemClickListener(this);
-            batteryList.setAdapter(batteryAdapter);
+            fillGrid(new ArrayList<>(list));
             // Each non-empty load posts a bindShop event for other subscribers; handleEvent here
             // reacts only to a set finishs.
             bindShops();
-        }
-
+        } else if (mlist != null && mlist.size() != 0) {
+            // The cabinet now reports no batteries, typically after an eject-all; the slots shown
+            // before must not stay on screen, so the grid is rebuilt from an empty list. An empty
+            // first answer still only stops the spinner, and no bindShop event is posted.
+            fillGrid(new ArrayList<AgentBatteryList>());
+        }
+
+    }
+
+    /**
+     * 用新数据重建电池列表
+     *
+     * @param data
+     */
+    private void fillGrid(ArrayList<AgentBatteryList> data) {
+        mlist = data;
+        // The adapter's third argument is true only when the launching intent carried no "off"
+        // extra.
+        if (off != null) {
+            batteryAdapter = new BatteryAdapter(this, mlist, false);
+        } else {
+            batteryAdapter = new BatteryAdapter(this, mlist, true);
+        }
+        batteryAdapter.setOnItemClickListener(this);
+        batteryList.setAdapter(batteryAdapter);
     }
 
     /**
@@ -211,13 +237,40 @@
      */
     @Override
     public void ejectSuccess(int type) {
+        // The request was accepted; the controls stay locked while the cabinet works and until
+        // message 3 reloads the list, and only one reload is ever pending.
         // Example: eject-all waits 10000 ms before message 3 reloads the list, while a single slot
         // waits 4000 ms.
+        ejectState = EJECT_WAITING;
+        setEjectControlsEnabled(false);
+        handler.removeMessages(3);
         if (type == 1) {
             handler.sendEmptyMessageDelayed(3, 10000);
         } else {
             handler.sendEmptyMessageDelayed(3, 4000);
         }
+    }
+
+    /**
+     * 开始弹出:锁定全部弹出和下拉刷新,直到本次弹出结束
+     */
+    private void startEject() {
+        ejectState = EJECT_REQUESTING;
+        setEjectControlsEnabled(false);
+    }
+
+    /**
+     * 结束弹出:恢复全部弹出和下拉刷新
+     */
+    private void finishEject() {
+        ejectState = EJECT_IDLE;
+        setEjectControlsEnabled(true);
+    }
+
+    private void setEjectControlsEnabled(boolean enabled) {
+        Popall.setEnabled(enabled);
+        Popall.setAlpha(enabled ? 1f : 0.5f);
+        srp.setEnabled(enabled);
     }
 
     private void bindShops() {
@@ -275,9 +328,13 @@
     public void onPositiveButtonClick(int DialogId, String name, AlertDialog dialog) {
         // Only a confirmation reported with id 1 starts the eject; popupStatus "1" covers the
         // whole cabinet, and the last argument 1 is the value that ejectSuccess treats as
-        // eject-all.
+        // eject-all. A confirmation while another eject is running is ignored.
         if (DialogId == 1) {
+            if (ejectState != EJECT_IDLE) {
+                return;
+            }
             if (deviceId != null) {
+                startEject();
                 Map<String, String> map = new HashMap<>();
                 map.put("deviceId", deviceId);
                 map.put("popupStatus", "1");
@@ -296,8 +353,13 @@
     @Override
     public void ItemClickListener(String no) {
         // Single slot: "bayonetint" carries the number the adapter passed in, popupStatus is "2",
-        // and the last argument 2 matches the shorter wait in ejectSuccess.
+        // and the last argument 2 matches the shorter wait in ejectSuccess. A tap while another
+        // eject is running is ignored.
+        if (ejectState != EJECT_IDLE) {
+            return;
+        }
         if (deviceId != null) {
+            startEject();
             Map<String, String> map = new HashMap<>();
             map.put("bayonetint", no);
             map.put("deviceId", deviceId);
